UiKitCodeCopyButton looks up its fixed height from resources on every measure pass, although the value changes only with the configuration. Measuring should do no resource lookup. The button must keep the same height and, while attached, still follow configuration changes such as density.

onMeasure ignores the height spec it receives and builds its own, an EXACTLY spec around R.dimen.uikit_code_copy_button_height. To do so it calls resources.getDimensionPixelSize each time. A parent may measure a child more than once per layout, and every layout request that reaches the button repeats the work. Each lookup goes through the resource tables and converts a dimension to pixels, yet the answer is the same until the configuration changes. The saving per call is small, but it is on a path that runs during layout and animation.

I want to keep the finished spec in mHeightSpec and pass that straight to super.onMeasure. Storing the spec rather than only the pixel size leaves nothing to compute in the measure pass. A plain val would be shorter, but it would freeze the height: if the activity handles a density change itself, the view survives, and today the next measure picks up the new dimension. So I make it a var and resolve it again in onConfigurationChanged, with resolveHeightSpec as the single place that builds the spec.

Suppose the dimension resolves to 96 pixels. Five measure passes now make five lookups and hand super.onMeasure an EXACTLY spec of 96 each time. Afterwards the one lookup at construction serves all five passes, with the same spec. If the density then doubles while the view is attached, onConfigurationChanged stores an EXACTLY spec of 192, and the following measure uses it, as it would today.

One difference remains. The platform dispatches configuration changes down the attached hierarchy, so a button that is detached during the change and reattached later keeps its earlier height until the next change. I accept that for a view that is normally inflated with its screen. ReferralProgramScreenLayoutBinding only holds the button as a typed reference, so it needs no change. A test should pin the measured height under differing parent height specs, and again after dispatchConfigurationChanged with a different density.

@@ -9,6 +9,7 @@
 package ru.valvonex.uikit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -30,6 +31,11 @@
      * Assigned once in init; every caption read and write goes through this view's text.
      */
     private val mCaption: UiKitTextView
+
+    /**
+     * Height spec shared by all measure passes; resolved again only on a configuration change.
+     */
+    private var mHeightSpec: Int = resolveHeightSpec()
 
     init {
         // Lets the view take clicks and focus itself.
@@ -131,12 +137,16 @@
      * width spec passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(R.dimen.uikit_code_copy_button_height),
-                MeasureSpec.EXACTLY
-            )
-        )
+        super.onMeasure(widthMeasureSpec, mHeightSpec)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mHeightSpec = resolveHeightSpec()
+    }
+
+    private fun resolveHeightSpec(): Int = MeasureSpec.makeMeasureSpec(
+        resources.getDimensionPixelSize(R.dimen.uikit_code_copy_button_height),
+        MeasureSpec.EXACTLY
+    )
 }
